The date dividers and reply grouping in the community comment list do not follow the comments' own days. A divider is decided by comparing each comment with today, so every ungrouped comment from an earlier day gets its own divider even when its neighbours share that day, while the newest and the oldest visible rows always qualify. A same-poster run can also cross midnight, which hides the day change, and the oldest visible row can join a run with a comment beyond the cap. Dividers should mark exactly where the calendar day changes between shown comments.

The adapter shows comments newest first and gives each cell two pieces of state. The first is a grouping look from getGroupType, with codes 0 to 3 for ungrouped, first, middle and last. The second is a date divider computed in onBindViewHolder. Both decisions look wrong to me once I check them against what a reader of a chat-like list expects. A divider should sit wherever the day changes, runs should stay within one day, and nothing should depend on rows that are not on screen.

At present the divider flag starts as true. It is recomputed only when the position is neither 0 nor the last visible row and the comment exists. In that case it becomes "the comment's day of year or year differs from today". After that, only cells with group type 0 or 1 actually show it. So the decision compares each comment with the current date, never with its neighbour. Every ungrouped comment from yesterday gets its own divider, three ungrouped comments from last week get three dividers, and today's comments get none except at position 0 and the last row. Those two rows keep the default of true, so the newest comment shows a divider just for being at the edge.

getGroupType has its own problems. It reads prev and next through getComment, which goes straight to data. The field comment on data says plainly that this includes positions past visibleCount. The oldest visible row can therefore be marked middle or last because of a comment that is hidden by the cap. Because only types 0 and 1 may carry a divider, the topmost shown row of the list can end up with no date at all. The relation test also checks only the poster, the author kind and a gap of less than 1000 * 60 * 10 milliseconds. Two messages at 23:58 and 00:03 form one run, and the day boundary falls inside it, where no divider can appear.

I considered keeping the "compare with today" rule and only patching the edges, but that does not address the real defect. The question a divider answers is whether this comment starts a new day compared with the one shown above it, and "is it today" cannot answer that. With rows ordered newest first, the cell above a row in the usual reversed layout is the older neighbour at position + 1. The grouping code already fits this: a run's oldest row is type 1 (first) and its newest is type 3 (last). The existing restriction of dividers to types 0 and 1 already puts them on the oldest row of a run. I keep that restriction and change only what the divider is compared against.

For that to be sound, a run must never cross midnight. Otherwise the oldest row of a run would sit in a different day from its newest row, and the change of day would fall between two rows where no divider is allowed. So the relation between two adjacent comments gains a same-calendar-day condition, computed with Calendar on YEAR and DAY_OF_YEAR in the default time zone, as the present code does. The relation keeps everything else: both comments exist, isSameAuthorKind holds, the poster IDs are equal, and the gap is strictly below ten minutes. I pull this into one helper that takes the newer and the older comment. getGroupType then asks it once towards the newer neighbour and once towards the older one, instead of building four booleans with the confusing swapped names. The return codes stay 0 to 3 with the same meaning, and bindGroup keeps mapping them to the same four calls on CommentCellBase. I give the codes private constant names so the divider rule and bindGroup read against the same vocabulary.

Neighbour lookups for grouping and dividers go through a private accessor. It returns null for any position below 0 or at or above getItemCount(), and otherwise delegates to getComment. getComment itself stays public and unchanged, and getItemId and getItemViewType keep using it, so stable IDs and view types are not affected. With this accessor the oldest visible row has no older neighbour. It cannot join a run with a hidden comment, and it always qualifies for a divider, so the top of the visible list always carries a date. The data field comment, which describes reads past visibleCount, has to be rewritten to match.

The divider rule is then small. A cell shows a divider when its group type is ungrouped or first, and either the next older visible comment is missing or it was posted on a different calendar day. A missing neighbour covers the oldest visible row and any null row in the data. Position 0 is no longer special. It shows a divider only when it is the sole row or when it starts a new day compared with position 1.

onBindViewHolder currently repeats the same four lines in each of its four instanceof branches. Each branch calls bindGroup, computes the flag, calls getComment(position) twice and passes the date on. Since every one of the four cells is passed to bindGroup as a CommentCellBase, I bind the group once for any CommentCellBase view, compute the flag once, and keep only the cell-specific calls in the branches: setViewData or bind or bindComment, then showTimeDivider or setTimeDividerVisible. The leader flag still goes only to the two left-hand cells. The empty holder's plain View is not a CommentCellBase, so it is left alone as before. Calls happen in the same order as now, grouping first and data second.

setVisibleCount still returns early on an unchanged count and otherwise calls notifyDataSetChanged. That full refresh now matters for one more reason. When the cap grows, the row that used to be the oldest visible one may join a run with the newly shown row and lose its divider. When the cap shrinks, the reverse can happen. I reword its comment to say so. Callers that page by setting pageCount * pageSize keep working unchanged, and getItemCount is untouched.

Here is an example with four comments from other users, newest first. Poster A at 00:03 today, poster A at 23:58 yesterday, poster B at 15:00 yesterday and poster C at 10:00 yesterday, all visible, with the list holding exactly these four. Today, position 0 is type 3 because the five-minute gap links it to position 1, so it gets no divider. Position 1 is type 1 and yesterday, so it gets one. Position 2 is type 0 and yesterday, so it gets one. Position 3 is the last row and type 0, so it gets one. That is three dividers for yesterday and none for today. With the new rule, positions 0 and 1 are on different days and are not related, so both are type 0. Position 0 gets a divider because position 1 is a different day. Positions 1 and 2 get none because their older neighbours share their day. Position 3 gets one as the oldest visible row. That is one divider above yesterday's block and one above today's.

A second example is a cap of 2 over a longer list, where positions 1 and 2 come from one poster three minutes apart on the same day. Today position 1 is related to hidden position 2 and comes out as type 3 or 2, so the topmost visible row shows no date. With the new lines position 2 counts as missing. Position 1 becomes type 0 or 1 and, as the oldest visible row, shows its divider. Raising the cap to 3 triggers the full refresh, and position 2 then takes over that role.

Null rows, the exact ten-minute boundary and author kinds behave as they do now. isSameAuthorKind is false for a null comment, so the relation short-circuits before touching getPosterId. The gap test stays strictly below 600,000 milliseconds. Comparing dates through Calendar.getInstance per call matches the present allocation pattern in the divider code.

A test should pin down five things. A same-poster pair split across midnight yields two ungrouped rows. Exactly one divider appears per calendar day among consecutive visible rows. The oldest visible row always carries a divider and is never grouped with a row beyond the cap. A middle or last cell never carries a divider. Group codes for the three-comment example at 12:20, 12:05 and 12:00 stay 0, 3 and 1 for positions 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows at most visibleCount rows of a CommentList as four kinds of
- * cells, split by author (the current user or not) and by media versus text. Binding sets each
- * cell's grouping look from getGroupType, whose ten-minute window fits rows ordered newest first.
- * It also adds a date divider on ungrouped or first-of-run cells for comments not posted today.
+ * cells, split by author (the current user or not) and by media versus text. Rows are ordered
+ * newest first. Binding sets each cell's grouping look from getGroupType: adjacent visible
+ * comments by the very same poster, posted on the same calendar day and less than ten minutes
+ * apart, form a run. A date divider sits on the oldest row of a run (ungrouped or first) when that
+ * row is the oldest visible one or when the next older comment was posted on another day, so
+ * every change of day between visible rows is marked exactly once.
  * Leader IDs are read once from the community in Realm, and cell listeners exist only when a
  * BaseActivity is passed. setVisibleCount changes the cap and refreshes the whole list.
  */
@@ -31,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 public class CommunityCommentsAdapter extends RecyclerView.Adapter {
 
     /**
-     * getGroupType reads the rows one before and one after each row straight from here, including
-     * -1 and positions past visibleCount, and treats null as no neighbour.
+     * Grouping and dividers read the rows one before and one after each row from here, but only
+     * among the visible rows: positions below 0 or at or past getItemCount() count as no
+     * neighbour, as does a null row.
      */
     protected CommentList data;
     /**
@@ -61,6 +66,20 @@
     public static final int TEXT_OWN = 2;
     public static final int MEDIA_OTHER = 3;
     public static final int MEDIA_OWN = 4;
+
+    /**
+     * Group codes returned by getGroupType. A run starts at its oldest row (first) and ends at its
+     * newest row (last).
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FIRST = 1;
+    private static final int GROUP_MIDDLE = 2;
+    private static final int GROUP_LAST = 3;
+
+    /**
+     * Two comments of a run are less than this many milliseconds apart.
+     */
+    private static final long GROUP_WINDOW_MS = 1000L * 60 * 10;
 
     /**
      * A null baseActivity leaves all four listeners null.
@@ -101,18 +120,17 @@
      * @param pos position of that holder
      */
     private int bindGroup(CommentCellBase commentHolder, int pos) {
-        // The code is also returned so onBindViewHolder can decide on the time divider: 0
-        // ungrouped, 1 first, 2 middle, 3 last.
+        // The code is also returned so onBindViewHolder can decide on the time divider.
         int groupType = getGroupType(pos);
 
         switch (groupType){
-            case 1: // First of a sequence
+            case GROUP_FIRST: // First of a sequence
                 commentHolder.showFirstOfGroup();
                 break;
-            case 2: // Middle of a sequence
+            case GROUP_MIDDLE: // Middle of a sequence
                 commentHolder.showMiddleOfGroup();
                 break;
-            case 3: // Last of a sequence
+            case GROUP_LAST: // Last of a sequence
                 commentHolder.showLastOfGroup();
                 break;
             default: // Or not part of a sequence at all
@@ -123,50 +141,46 @@
     }
 
     /**
-     * Scans the correct comments surrounding a comment to decide if it is part of a "reply
+     * Scans the visible comments surrounding a comment to decide if it is part of a "reply
      * subsequence" (first of the sequence, last of the sequence, middle of the sequence)
      * @param pos position of the comment to be checked
      */
     private int getGroupType(int pos) {
-        // Compared with BasicCommentsAdapter, the neighbour roles are swapped: isPrevRelated looks
-        // at pos + 1 and isNextRelated at pos - 1. Example with one poster at 12:20, 12:05 and
-        // 12:00 in positions 0, 1 and 2. Position 2 is 5 minutes before position 1 and returns 1.
-        // Position 1 is 5 minutes after position 2 but 15 before position 0, so it returns 3.
-        // Position 0 returns 0.
-        RComment curr = getComment(pos);
-        RComment prev = getComment(pos - 1);
-        RComment next = getComment(pos + 1);
-
-        // isSameAuthorKind is false for a null curr, which stops each chain before
-        // curr.getPosterId(). The ID check then demands the very same poster.
-        boolean isPrevSameType = prev != null
-                && isSameAuthorKind(curr, prev)
-                && curr.getPosterId().equals(prev.getPosterId());
-
-        boolean isNextSameType = next != null
-                && isSameAuthorKind(curr, next)
-                && curr.getPosterId().equals(next.getPosterId());
-
-        // 1000 * 60 * 10 is 600,000 ms; a gap of exactly ten minutes does not count as related.
-        // Both checks give the same answer for a pair of adjacent rows, so every run has one
-        // type-1 end and one type-3 end.
-        boolean isPrevRelated = isNextSameType
-                && curr.getCreatedDate().getTime() - next.getCreatedDate().getTime() < 1000 * 60 * 10;
-
-        boolean isNextRelated = isPrevSameType
-                && prev.getCreatedDate().getTime() - curr.getCreatedDate().getTime() < 1000 * 60 * 10;
-
-        if (!isPrevRelated && !isNextRelated) {
-            return 0; // not grouped
-        } else if (isPrevRelated && isNextRelated) {
-            return 2; // in the middle
+        // Rows are ordered newest first, so the newer neighbour sits at pos - 1 and the older one
+        // at pos + 1. Example with one poster at 12:20, 12:05 and 12:00 in positions 0, 1 and 2.
+        // Position 2 is 5 minutes before position 1 and returns GROUP_FIRST. Position 1 is 5
+        // minutes after position 2 but 15 before position 0, so it returns GROUP_LAST. Position 0
+        // returns GROUP_NONE. Neighbours outside the visible rows count as missing, so the oldest
+        // visible row never joins a run with a comment hidden by the cap.
+        RComment curr = getVisibleComment(pos);
+
+        // The relation is symmetric for a pair of adjacent rows, so every run has one
+        // GROUP_FIRST end and one GROUP_LAST end.
+        boolean relatedToNewer = isRelated(getVisibleComment(pos - 1), curr);
+        boolean relatedToOlder = isRelated(curr, getVisibleComment(pos + 1));
+
+        if (!relatedToNewer && !relatedToOlder) {
+            return GROUP_NONE; // not grouped
+        } else if (relatedToNewer && relatedToOlder) {
+            return GROUP_MIDDLE; // in the middle
         } else {
-            return isPrevRelated ? 3 : 1; // last : first of a sequence
+            return relatedToOlder ? GROUP_LAST : GROUP_FIRST; // last : first of a sequence
         }
     }
 
     public RComment getComment(int position) {
         return data.getItem(position);
+    }
+
+    /**
+     * Like getComment, but returns null for positions outside the visible rows.
+     * @param position position of the comment
+     */
+    private RComment getVisibleComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getComment(position);
     }
 
     /**
@@ -180,7 +194,8 @@
         }
 
         visibleCount = count;
-        // A new cap adds or removes rows at the end, so every row is refreshed.
+        // A new cap adds or removes rows at the end and can change the run and the divider of
+        // the row that was the oldest visible one, so every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -219,55 +234,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0, the last visible row and a null comment keep the default of true. Any other
-        // row gets a divider only when its date differs from the current date in day of year or
-        // year, using the default Calendar time zone. The check compares with today, not with the
-        // neighbouring comment.
-        boolean shouldPaintTimeDividers = true;
-        if ((position != 0) && (position + 1 < getItemCount()) && getComment(position) != null) {
-            Calendar currentDay = Calendar.getInstance();
-            Calendar newDay = Calendar.getInstance();
-            currentDay.setTime(getComment(position).getCreatedDate());
-            newDay.setTime(Calendar.getInstance().getTime());
-            shouldPaintTimeDividers = !((currentDay.get(Calendar.DAY_OF_YEAR) == newDay.get(Calendar.DAY_OF_YEAR)) &&
-                    ((currentDay.get(Calendar.YEAR) == newDay.get(Calendar.YEAR))));
-        }
-
-        View view  = holder.itemView;
-        // Only ungrouped (0) and first-of-run (1) cells may show the divider, so a run of related
-        // comments carries at most one. Example: a comment from yesterday shows none with group
-        // type 3 and one with type 1. Only cells for other users' comments receive the leader
-        // flag.
+        View view = holder.itemView;
+        // The empty holder of a null comment is a plain View and has nothing to bind.
+        if (!(view instanceof CommentCellBase)) {
+            return;
+        }
+
+        // Only the oldest row of a run may show the divider, so a run carries at most one, and
+        // runs never cross midnight, so every change of day between visible rows gets one.
+        // Example: yesterday's comments at 15:00 and 10:00 from different posters show a single
+        // divider, on the 10:00 row, when a comment from today follows them. Only cells for other
+        // users' comments receive the leader flag.
+        RComment comment = getComment(position);
+        int type = bindGroup((CommentCellBase) view, position);
+        boolean showDivider = shouldShowTimeDivider(position, type);
+        Date createdDate = comment.getCreatedDate();
+
         if (view instanceof RightCommentCell) {
             RightCommentCell cell = (RightCommentCell)view;
-            int type = bindGroup(cell, position);
-            boolean shouldShowTimeDivider = shouldPaintTimeDividers &&
-                    (type == 1 || type == 0);
-            cell.setViewData(getComment(position));
-            cell.showTimeDivider(shouldShowTimeDivider, getComment(position).getCreatedDate());
+            cell.setViewData(comment);
+            cell.showTimeDivider(showDivider, createdDate);
         } else if (view instanceof LeftCommentCell) {
             LeftCommentCell cell = (LeftCommentCell)view;
-            RComment comment = getComment(position);
-            int type = bindGroup(cell, position);
-            boolean shouldShowTimeDivider = shouldPaintTimeDividers &&
-                    (type == 1 || type == 0);
             cell.bind(comment, leaderIds.contains(comment.getPosterId()));
-            cell.showTimeDivider(shouldShowTimeDivider, getComment(position).getCreatedDate());
+            cell.showTimeDivider(showDivider, createdDate);
         } else if (view instanceof RightMediaCommentCell) {
             RightMediaCommentCell cell = (RightMediaCommentCell)view;
-            int type = bindGroup(cell, position);
-            boolean shouldShowTimeDivider = shouldPaintTimeDividers &&
-                    (type == 1 || type == 0);
-            cell.setViewData(getComment(position));
-            cell.setTimeDividerVisible(shouldShowTimeDivider, getComment(position).getCreatedDate());
+            cell.setViewData(comment);
+            cell.setTimeDividerVisible(showDivider, createdDate);
         } else if (view instanceof LeftMediaCommentCell) {
             LeftMediaCommentCell cell = (LeftMediaCommentCell)view;
-            RComment comment = getComment(position);
-            int type = bindGroup(cell, position);
-            boolean shouldShowTimeDivider = shouldPaintTimeDividers &&
-                    (type == 1 || type == 0);
             cell.bindComment(comment, leaderIds.contains(comment.getPosterId()));
-            cell.setTimeDividerVisible(shouldShowTimeDivider, getComment(position).getCreatedDate());
+            cell.setTimeDividerVisible(showDivider, createdDate);
         }
     }
 
@@ -311,4 +309,59 @@
         }
     }
 
+    /**
+     * True when two adjacent comments belong to the same run: both exist, are of the same author
+     * kind and from the very same poster, were posted on the same calendar day and less than ten
+     * minutes apart.
+     * @param newer the comment shown at the lower position
+     * @param older the comment shown at the next higher position
+     */
+    private boolean isRelated(RComment newer, RComment older) {
+        // isSameAuthorKind is false when either comment is null, which stops the chain before
+        // getPosterId().
+        if (!isSameAuthorKind(newer, older)
+                || !newer.getPosterId().equals(older.getPosterId())) {
+            return false;
+        }
+
+        Date newerDate = newer.getCreatedDate();
+        Date olderDate = older.getCreatedDate();
+        // A gap of exactly ten minutes does not count as related, and a run never crosses
+        // midnight, so the oldest row of a run can always carry the day divider.
+        return newerDate.getTime() - olderDate.getTime() < GROUP_WINDOW_MS
+                && isSameDay(newerDate, olderDate);
+    }
+
+    /**
+     * True when both dates fall on the same day of the same year in the default Calendar time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar secondDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Decides whether the cell at a position carries a date divider. Only ungrouped and
+     * first-of-run cells may carry one, and they do when they are the oldest visible row or when
+     * the next older comment was posted on a different calendar day.
+     * @param position position of the cell
+     * @param groupType the code returned by getGroupType for that position
+     */
+    private boolean shouldShowTimeDivider(int position, int groupType) {
+        if (groupType != GROUP_NONE && groupType != GROUP_FIRST) {
+            return false;
+        }
+
+        RComment comment = getVisibleComment(position);
+        RComment older = getVisibleComment(position + 1);
+        if (comment == null || older == null) {
+            return true;
+        }
+        return !isSameDay(comment.getCreatedDate(), older.getCreatedDate());
+    }
+
 }
